The queue map answers "what content plays at this queue offset" and "where does this group sample play", but nothing answers the reverse question from the content side. A caller holding a content sequence cannot ask whether it is still queued, at which queue offset it will play, or at which group position it will be heard. Guessing via content plus the current delay is wrong once the delay has changed inside the queue. Probing with locate() also overwrites the located state and trims stretch history. Callers need side-effect-free content lookups, plus the span of content the queue still plays.

Each handed buffer keeps one entry per frame for the group position, the content sequence and whether the frame advances. `locate` walks the queued buffers and turns a queue offset into a group sample, a content sample and a delay. `queueOffsetOf` goes the other way for a group sample only. No query starts from content. To find where sequence N will be heard, a caller has to work it out from a delay. The only delay on offer is the one `locate` last reported, or the stretch timeline from `heardDelays()`.

That guess breaks as soon as the queue holds frames from more than one delay stretch. Take buffer A with 1920 samples and two content frames: group 10 with content 8, and group 11 with content 9 (delay 2). Buffer B is 960 samples of filler at group 12. Buffer C has 1920 samples: group 13 with content 10, and group 14 with content 11 (delay 3). Content sample 10·960+100 = 9700 plays at group 13·960+100 = 12580 and queue offset 1920+960+100 = 2980. Adding the delay last located near the head, which is 2, gives group 11620. That is one frame off, and that group position actually plays filler.

Composing the existing calls does not fix this. `locate` is not a pure query. It overwrites `locatedGroupSample`, `locatedContentSample` and `locatedDelayFrames`, and it calls `forgetStretchesBefore` around whatever position it resolves. If a caller runs `locate` at a trial offset to search for content, that trial call changes the state the audio path reads afterwards. It can also drop delay history that `heardDelays()` would still have reported. `queueOffsetOf` also cannot be reused. It matches group samples only on advancing frames, and its layout is approximate: it gives every frame a full FRAME_SAMPLES and only corrects for odd-sized buffers once it reaches the end of a buffer. So the content lookups need their own walk, and that walk must leave the located fields and the stretch ring untouched.

The main requirement is that the new lookups invert `locate` exactly. An offset returned for a content sample must locate back to that same content sample. The layout must therefore copy `locate`'s rules. Frame i of a buffer starts at i·FRAME_SAMPLES. Any frame except the last covers at most FRAME_SAMPLES and never extends past the buffer's samples. The last frame covers every remaining sample up to `samples`, because `locate` clamps the frame index to `frames - 1` and lets `within` grow beyond a frame. A frame that starts at or past the buffer's end is never played. I give Buffer a small `span(i)` method that computes exactly this, so the rule lives in one place next to the data.

Now check the round trip. A content frame i with span s covers the content samples from content·960 up to content·960+s. The returned offset is the buffer's start in the queue plus i·960 plus `within`, where `within` is below s. When `locate` is given that offset, all earlier buffers are fully consumed, because the offset is at least the sum of their samples. The remaining value i·960+within is below the buffer's samples. For a frame before the last, `within` is below 960, so the frame index comes out as i. For the last frame, the clamp gives i again. `locate` then reports content·960+within, which is the sample I started from.

Odd-sized buffers show why the layout matters. A buffer of 1000 samples holding content 8 and 9 gives frame 1 only 40 samples. Content sample 9·960+500 = 9140 is never played from that buffer, because `locate` would never resolve to it. The new lookup returns NaN for it. A span of one full frame would instead return an offset of 1460, which lies in the next buffer. A buffer of 3000 samples with two frames gives its last frame 2040 samples. A content sample up to 2039 samples past that frame's start still resolves there, as it does in `locate`.

To avoid scanning every frame of every buffer, each Buffer records at construction the lowest content sample it plays and the sample just past the highest. Both are NaN when it plays no content. Filler-only buffers, buffers with no frames and content frames with a zero span add nothing to these bounds. The walk skips a buffer unless the sample falls inside its bounds. Any comparison with NaN is false, so buffers without content are skipped with no extra check. A sample inside the bounds can still fall in a gap between content frames, so the per-frame search can still return nothing. The walk then moves on.

Content can appear more than once in the queue, for example if the same sequence is produced twice. The lookups return the earliest occurrence in queue order, and within a buffer the first matching frame. That is the occurrence that will be heard next. Buffers with no frames still add their samples to the running offset. This mirrors `locate`, which subtracts every buffer's samples, including those it cannot resolve inside.

The group-side answer follows `locate` as well. It returns the frame's group times FRAME_SAMPLES, and adds `within` only when the frame advances. Content frames come from `produceContent` and `produceHeld`, and both pass true, so in practice `within` is always added. I still keep the advance check so the two paths cannot drift apart if that ever changes. A NaN input falls out naturally as NaN, but I check it explicitly at the top of the offset lookup so the intent is plain.

The two bounds queries report the lowest content sample the queue still plays and the end of the highest one, taken over the per-buffer bounds. They give a caller a cheap way to tell whether a sequence has already played out (below the start) or has not been handed yet (at or past the end). That is the question a late or repeated sequence raises. The documentation has to say that the queue may not cover every sample between these bounds, because filler and delay changes leave holes, and that only the offset lookup answers exact membership. Pending frames and a held frame are not part of the queue yet, so all four queries ignore them. I state that explicitly.

These queries read only `queued`. Retiring buffers shrinks what they can find, and handing buffers grows it. None of them touches `stretchStart`, `heardDelays` or the located fields. I also extend the documentation of `locate` to point out its side effects and to name the new queries as the pure alternative, and the documentation of `queueOffsetOf` to refer content-side callers to the new offset lookup. The class comment gains a short paragraph on the content direction.

Nothing existing changes behaviour. Buffer gains two final fields and two package-private helpers, all computed from the arrays it already copies. `handed` still builds Buffer with the same arguments. `locate`, `queueOffsetOf`, the legacy converters and the stretch handling are untouched. The audio stream keeps calling `handed`, `locate`, `queueOffsetOf`, `locatedGroupSample`, `heardDelays` and the sample counters exactly as before. It can adopt the content lookups where it currently derives positions from a delay.

A test should pin the three-buffer example above: offset 2980 and group 12580 for content sample 9700. It should check that locating 2980 afterwards reports content 9700 and group 12580. It should also check that the lookups leave `heardDelays()` and the located fields as they were. Further cases: NaN for content that was only held or is still pending, NaN for 9140 in the 1000-sample buffer, resolution deep inside the oversized last frame of a 3000-sample buffer, and the earliest occurrence when a sequence appears in two buffers. The bounds queries should give NaN on an empty or filler-only queue. For the three-buffer queue they should give 7680 and 11520.

@@ -9,6 +9,11 @@
  * is either content (its data came from a known sequence) or filler (no content origin);
  * each handed buffer records the group position, content and advance flag of every frame
  * it carries, so a queue offset can be resolved to the group and content it plays.
+ *
+ * <p>The content direction is answered too: a content sample still in the queue resolves
+ * to the queue offset and group sample where it plays, using the same frame layout as
+ * {@link #locate}, without touching the located state or the stretch history. Pending and
+ * held frames are not in the queue until handed.
  *
  * <p>All located quantities are NaN until something has been handed.
  *
@@ -43,6 +48,12 @@
         final long[] group;
         final long[] content;
         final boolean[] advances;
+        /**
+         * Lowest content sample and the sample just past the highest content sample this buffer
+         * plays; both NaN when it plays no content frame. Every played content frame lies within.
+         */
+        final double contentStart;
+        final double contentEnd;
 
         Buffer(int samples, int frames, long[] group, long[] content, boolean[] advances) {
             this.samples = samples;
@@ -50,6 +61,52 @@
             this.group = group;
             this.content = content;
             this.advances = advances;
+            double start = Double.NaN;
+            double end = Double.NaN;
+            for (int i = 0; i < frames; i++) {
+                int span = span(i);
+                // Filler and frames that are never played add nothing to the bounds.
+                if (content[i] == NO_CONTENT || span == 0) {
+                    continue;
+                }
+                double from = content[i] * (double) FRAME_SAMPLES;
+                if (Double.isNaN(start) || from < start) {
+                    start = from;
+                }
+                if (Double.isNaN(end) || from + span > end) {
+                    end = from + span;
+                }
+            }
+            this.contentStart = start;
+            this.contentEnd = end;
+        }
+
+        /**
+         * Queue samples frame i occupies, as locate() resolves them: frames start FRAME_SAMPLES
+         * apart, the last frame takes every remaining sample, and a frame starting at or past
+         * the buffer's end is never played. Example: 1000 samples over 2 frames give 960 and 40.
+         */
+        int span(int i) {
+            long start = (long) i * FRAME_SAMPLES;
+            if (start >= samples) {
+                return 0;
+            }
+            long end = i == frames - 1 ? samples : Math.min(samples, start + FRAME_SAMPLES);
+            return (int) (end - start);
+        }
+
+        /** Index of the first played frame holding the content sample, or -1. */
+        int frameOf(double contentSample) {
+            for (int i = 0; i < frames; i++) {
+                if (content[i] == NO_CONTENT) {
+                    continue;
+                }
+                double from = content[i] * (double) FRAME_SAMPLES;
+                if (contentSample >= from && contentSample < from + span(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -188,6 +245,33 @@
         return queued.size();
     }
 
+    /**
+     * Lowest content sample the queued buffers still play, or NaN when they play no content.
+     * The queue need not hold every content sample between this and
+     * {@link #queuedContentEndSample()}; {@link #queueOffsetOfContent} answers exactly.
+     */
+    public double queuedContentStartSample() {
+        double start = Double.NaN;
+        for (Buffer buffer : queued) {
+            // A buffer without content has NaN bounds, which never compare less.
+            if (Double.isNaN(start) || buffer.contentStart < start) {
+                start = buffer.contentStart;
+            }
+        }
+        return start;
+    }
+
+    /** Content sample just past the highest one the queued buffers play, or NaN. */
+    public double queuedContentEndSample() {
+        double end = Double.NaN;
+        for (Buffer buffer : queued) {
+            if (Double.isNaN(end) || buffer.contentEnd > end) {
+                end = buffer.contentEnd;
+            }
+        }
+        return end;
+    }
+
     /** Samples in the queued buffers behind the head buffer. */
     public long samplesBeyondHead() {
         long total = 0;
@@ -221,6 +305,10 @@
      * Resolves a queue offset to the group sample, content sample and delay playing there.
      * Negative offsets clamp to zero. Returns false, with every located field NaN, when
      * nothing was handed yet.
+     *
+     * <p>Locating overwrites the located fields and forgets stretch history behind the
+     * resolved position; {@link #queueOffsetOfContent} and {@link #groupSampleOfContent}
+     * answer from the content side without either effect.
      */
     public boolean locate(double queueOffsetSamples) {
         if (!anyHanded) {
@@ -297,6 +385,8 @@
      *
      * <p>Returns NaN when the group sample lies before the first advancing frame in the
      * queue, or past every queued frame.
+     *
+     * <p>To start from a content sample instead, see {@link #queueOffsetOfContent}.
      */
     public double queueOffsetOf(double groupSample) {
         double offset = 0.0;
@@ -322,6 +412,53 @@
             }
             // Samples a buffer carries beyond its frames still take queue time.
             offset += buffer.samples - buffer.frames * (double) FRAME_SAMPLES;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The queue offset at which a content sample plays: {@link #locate} at the returned offset
+     * reports that content sample. When the content is queued more than once, the earliest
+     * occurrence wins.
+     *
+     * <p>Returns NaN when the content sample is not played by any queued buffer (already
+     * retired, still pending or held, or never produced).
+     */
+    public double queueOffsetOfContent(double contentSample) {
+        if (Double.isNaN(contentSample)) {
+            return Double.NaN;
+        }
+        double offset = 0.0;
+        for (Buffer buffer : queued) {
+            // Buffers without content have NaN bounds and are skipped by the comparisons.
+            if (contentSample >= buffer.contentStart && contentSample < buffer.contentEnd) {
+                int frame = buffer.frameOf(contentSample);
+                if (frame >= 0) {
+                    return offset + frame * (double) FRAME_SAMPLES
+                            + (contentSample - buffer.content[frame] * (double) FRAME_SAMPLES);
+                }
+            }
+            // Every buffer takes queue time, including one with no frames, as in locate().
+            offset += buffer.samples;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The group sample at which a content sample plays, as {@link #locate} would report it at
+     * {@link #queueOffsetOfContent}; NaN when the content sample is not queued.
+     */
+    public double groupSampleOfContent(double contentSample) {
+        for (Buffer buffer : queued) {
+            if (contentSample >= buffer.contentStart && contentSample < buffer.contentEnd) {
+                int frame = buffer.frameOf(contentSample);
+                if (frame >= 0) {
+                    double within = contentSample - buffer.content[frame] * (double) FRAME_SAMPLES;
+                    // Same rule as locate(): a non-advancing frame does not add the offset within.
+                    return buffer.group[frame] * (double) FRAME_SAMPLES
+                            + (buffer.advances[frame] ? within : 0.0);
+                }
+            }
         }
         return Double.NaN;
     }
